Every location fetch gives up after a fixed 30-second timeout. This applies to the current-location request and to the location step of reporting POI data or finding nearby POIs. Operators can already tune the location library through the "locationsdk" remote settings, but not this timeout. On slow or indoor networks, games cannot give the fix more time, and they cannot fail faster where waiting hurts the UI.

Please support an optional `location_timeout_seconds` entry in that settings object that controls the timeout for later fetches. Bad values must be rejected, and extreme values must be kept within sane bounds. Without the entry, behaviour stays exactly as today.

Both private `getLocationPoint` overloads build a fresh `BDLocationClient("projectG-lbs")` and chain `setLocationMode(2).setLocationTimeOut(LOCATION_TIMEOUT)`. `LOCATION_TIMEOUT` is a `private static final int` equal to `30 * 1000`. So every fetch waits at most 30,000 ms, whatever the device or the deployment. Both overloads share this limit. One serves `requestAndUpdateCurrentLocation`. The other serves the location step inside `reportPoiData` and the Activity form of `getNearPoiData`.

The file already has a channel for tuning the location library at runtime. `requestLocationSetting` reads the `KEY` ("locationsdk") object from the app settings. It then applies each known entry to the static `BDLocationConfig`, and only when that entry's key is present. The timeout is the obvious knob missing from that list. The gap is real: nothing outside the source can change how long a fetch may take.

I could push the value into `BDLocationConfig`, like the other entries. But that class exposes no timeout setter in this file, and the timeout is passed per client through `setLocationTimeOut`. So the natural home is this service instance. I will add a `volatile int locationTimeoutMillis`, initialised to `LOCATION_TIMEOUT`, and both overloads will pass it to `setLocationTimeOut` in place of the constant. The settings callback probably runs on a different thread from the callers. `volatile` is enough here because each fetch reads the value once, when it builds its client. A fetch already in flight keeps the timeout it started with. Only later fetches see the new value.

I also considered making the field static, next to `BDLocationConfig`'s static state. I prefer keeping it on the instance. `requestLocationSetting` is a protected instance method, so its lambda can capture `this`, and tests that register a bare `LocationServiceCom()` without calling `initLocationSDK` keep the plain 30,000 ms default. A static field would leak a value from one test's settings into another.

The new settings key is `location_timeout_seconds`. It gets its own public constant, `LOCATION_TIMEOUT_SECONDS`, placed after the existing `REPORT_*` keys. The comment above those keys says each one feeds a `BDLocationConfig` setter. That is not true of the new key, so it gets a separate javadoc explaining that it feeds the client timeout instead. Seconds match the existing `report_interval_seconds` convention, so operators do not have to think in milliseconds.

In `requestLocationSetting` the new entry follows the existing pattern: `if (liveSetting.has(...))` and then an `opt` read. I read it with `optLong`, as the interval setting does, and hand it to a small private helper, `applyLocationTimeoutSeconds`. Keeping the validation in a helper means the settings lambda stays a flat list of key checks, and the bounds logic sits next to the constants it uses.

For validation I need to decide what counts as bad input. `optLong` returns 0 for a non-numeric value, and a timeout of zero or less makes no sense. So any value `<= 0` is ignored with a warning, and the current timeout stays. Positive values are clamped between two new constants, `MIN_LOCATION_TIMEOUT_SECONDS = 5` and `MAX_LOCATION_TIMEOUT_SECONDS = 120`, and then scaled by 1000. Clamping lets a typo such as 600 still produce something usable instead of being thrown away, and it stops a 1-second value from making every fetch fail at once. The upper bound also keeps the multiplication within `int` range: 120 × 1000 = 120,000. That makes the cast back to `int` for `setLocationTimeOut` safe.

Here is an example. Suppose the settings contain `{"locationsdk": {"location_timeout_seconds": 45}}`. Today the entry is simply ignored and the next `requestAndUpdateCurrentLocation` still builds its client with 30,000. With the change, `applyLocationTimeoutSeconds(45)` sets `locationTimeoutMillis` to 45,000, and the next fetch from any of the three entry points uses 45,000.

A second example covers bad values. With `"location_timeout_seconds": "abc"`, `has` is true and `optLong` gives 0, so the value is ignored and the timeout stays 30,000, exactly as today. With 600 the clamp gives 120, so 120,000 ms. With 2 it gives 5, so 5,000 ms. With the key absent, nothing changes at all.

The `catch (JSONException e)` comment says a failure there leaves `BDLocationConfig` untouched, because only `getJSONObject` can throw. That reasoning still holds, since `optLong` does not throw. But a thrown exception now also leaves the timeout untouched, so I will widen that sentence. The comment before the entries still holds as written: values apply only when their key is present, and its flag rule concerns the integer flags, which this entry is not.

Several comments describe the old fixed behaviour and have to be corrected. The javadoc of the `LocationCallback` overload says it uses "a LOCATION_TIMEOUT limit". The javadoc of `LOCATION_TIMEOUT` says it is used by both overloads as the client timeout. The file header says `initLocationSDK` pulls remote settings into `BDLocationConfig`. Each will now say that `LOCATION_TIMEOUT` is only the starting value, and that settings may replace it. The `LbsCallback` overload's javadoc says "Same fetch as the LocationCallback overload", and that stays true because both now read the same field.

Public names stay unchanged. `LOCATION_TIMEOUT` keeps its value and stays private. `KEY`, `SETTINGS_ID` and the `REPORT_*` constants are untouched. The constructor and `initLocationSDK` signatures are unchanged, so the module lifecycle's cast-and-init call and the tests that construct `LocationServiceCom()` behave as before. Error codes, messages and the order of checks in `reportPoiData`, `getNearPoiData` and `deletePoiPoint` are not touched either. A fetch that times out still reaches the same `onError` paths with the same codes. Only how long it takes to get there changes.

A test should pin down four things. First, a fresh instance builds its clients with 30,000. Second, feeding a settings object with 45 leads to 45,000. Third, 0, negative and non-numeric values leave the previous value in place. Fourth, 2 and 600 clamp to 5,000 and 120,000. It should also check that a settings object without the key leaves the timeout alone while the other `BDLocationConfig` entries are still applied, so the new entry does not disturb the existing ones. Driving this probably needs the settings service stubbed to invoke the callback with a crafted `JSONObject`. Whether the test can reach that service through `ModuleManager` still has to be checked.

@@ -6,7 +6,8 @@
  * built once in the constructor against the SDK server URL. Results and failures reach callers
  * only through LbsCallback, with negative error codes in the -211xxx range or derived from the
  * location library's own code. initLocationSDK stores the application context and pulls remote
- * settings into the static BDLocationConfig.
+ * settings into the static BDLocationConfig and, when the settings carry one, into the location
+ * timeout this instance hands to its clients.
  */
 package com.bytedance.ttgame.module.location.impl;
 
@@ -89,6 +90,14 @@
      */
     protected Context mContext;
 
+    /**
+     * Timeout in milliseconds handed to every BDLocationClient this instance starts. It begins at
+     * LOCATION_TIMEOUT and is replaced when the remote settings carry LOCATION_TIMEOUT_SECONDS.
+     * The settings callback and the location requests can run on different threads, so the field
+     * is volatile and read once per fetch, when the client is built.
+     */
+    private volatile int locationTimeoutMillis = LOCATION_TIMEOUT;
+
     public LocationServiceCom() {
         IRetrofitService iRetrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         if (iRetrofitService != null) {
@@ -269,14 +278,15 @@
     }
 
     /**
-     * Makes a one-shot fix with a new client tagged "projectG-lbs", mode 2 and a LOCATION_TIMEOUT
-     * limit. Either outcome is delivered to locationCallback on the executor obtained with 3. If
+     * Makes a one-shot fix with a new client tagged "projectG-lbs", mode 2 and a limit of
+     * locationTimeoutMillis, which is LOCATION_TIMEOUT unless the remote settings replaced it.
+     * Either outcome is delivered to locationCallback on the executor obtained with 3. If
      * IMainInternalService is not registered, locationCallback is never called.
      */
     private void getLocationPoint(LocationCallback locationCallback) {
         BDLocationClient bdLocationClient = new BDLocationClient("projectG-lbs");
         bdLocationClient.setLocationMode(2)
-                .setLocationTimeOut(LOCATION_TIMEOUT)
+                .setLocationTimeOut(locationTimeoutMillis)
                 .getLocation(new BDLocationClient.Callback() {
                     @Override
                     public void onLocationChanged(@Nullable BDLocation location) {
@@ -335,7 +345,7 @@
     private void getLocationPoint(LbsCallback<LocationDataResult> callback) {
         BDLocationClient bdLocationClient = new BDLocationClient("projectG-lbs");
         bdLocationClient.setLocationMode(2)
-                .setLocationTimeOut(LOCATION_TIMEOUT)
+                .setLocationTimeOut(locationTimeoutMillis)
                 .getLocation(new BDLocationClient.Callback() {
                     @Override
                     public void onLocationChanged(@Nullable BDLocation location) {
@@ -678,10 +688,16 @@
                     if (liveSetting.has(REPORT_DEVICE_INFO_AT_START)) {
                         BDLocationConfig.setReportAtStart(liveSetting.optInt(REPORT_DEVICE_INFO_AT_START) == 1);
                     }
+                    if (liveSetting.has(LOCATION_TIMEOUT_SECONDS)) {
+                        // Unlike the entries above, this one is kept on this instance rather than
+                        // in BDLocationConfig, and only fetches started afterwards use it. A
+                        // non-numeric value is read by optLong as 0 and therefore ignored.
+                        applyLocationTimeoutSeconds(liveSetting.optLong(LOCATION_TIMEOUT_SECONDS));
+                    }
 
                 }catch (JSONException e){
                     // Only getJSONObject can throw in this block, so a failure happens before any
-                    // setter runs and leaves BDLocationConfig untouched.
+                    // setter runs and leaves BDLocationConfig and the location timeout untouched.
                     Timber.tag(TAG).d(e);
                     return;
                 }
@@ -707,6 +723,13 @@
     public static final String REPORT_DEVICE_INFO_AT_START = "report_device_info_at_start";
 
     /**
+     * Optional entry in the same settings object, given in seconds. Unlike the keys above it does
+     * not feed BDLocationConfig: requestLocationSetting turns it into the client timeout used by
+     * later location fetches of this instance.
+     */
+    public static final String LOCATION_TIMEOUT_SECONDS = "location_timeout_seconds";
+
+    /**
      * Read on every conversion, so a change in IMainInternalService takes effect on the next
      * location.
      */
@@ -714,12 +737,35 @@
         return ModuleManager.INSTANCE.getService(IMainInternalService.class).geoNameIdWhiteList();
     }
 
+    /**
+     * Turns the LOCATION_TIMEOUT_SECONDS setting into the timeout used by later fetches. Zero and
+     * negative values are ignored and keep the current timeout. Other values are clamped to the
+     * range from MIN_LOCATION_TIMEOUT_SECONDS to MAX_LOCATION_TIMEOUT_SECONDS and scaled by 1000,
+     * so 2 gives 5000, 45 gives 45000 and 600 gives 120000.
+     */
+    private void applyLocationTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            logUtil.w("requestLocationSetting", "ignore location timeout: " + seconds, null);
+            return;
+        }
+        long clamped = Math.max(MIN_LOCATION_TIMEOUT_SECONDS, Math.min(MAX_LOCATION_TIMEOUT_SECONDS, seconds));
+        // The upper bound keeps the product within int range, which setLocationTimeOut expects.
+        locationTimeoutMillis = (int) (clamped * 1000);
+        logUtil.i("requestLocationSetting", "location timeout: " + locationTimeoutMillis);
+    }
+
     public static final String KEY = "locationsdk";
     /**
-     * 30,000, used by both getLocationPoint overloads as the client timeout.
+     * 30,000, the starting value of locationTimeoutMillis and so the client timeout of both
+     * getLocationPoint overloads until the remote settings replace it.
      */
     private static final int LOCATION_TIMEOUT = 30 * 1000;
     /**
+     * Bounds, in seconds, applied to the LOCATION_TIMEOUT_SECONDS setting.
+     */
+    private static final long MIN_LOCATION_TIMEOUT_SECONDS = 5;
+    private static final long MAX_LOCATION_TIMEOUT_SECONDS = 120;
+    /**
      * Prepended to the location library's error code, so "3005" becomes the code -213005.
      */
     public static final String LOCATION_PREFIX = "-21";
